The XML serializer for registry data always declares ISO-8859-1 and always writes one unindented document with an XML declaration. Callers cannot ask for another encoding, for example UTF-8 when the text goes to a channel that sends UTF-8 bytes, so the declaration can disagree with the bytes actually sent. They also cannot get readable, indented output, or a bare fragment to embed inside another document. The output settings should be chosen per serializer instance. An unknown encoding should be rejected at once. The no-argument form must keep producing exactly today's document.

Today the marshaller builds a `XercesOutputFormat` on every call and sets a single property on it: the encoding, fixed to the literal "ISO-8859-1". Everything else stays at the Xerces defaults. That means no indentation and an XML declaration at the top. The serializer writes into a `StringWriter`, so what the caller gets back is characters, not bytes. The encoding only decides what the declaration claims and, probably, which characters Xerces writes as numeric references because they cannot be represented in that charset. The caller who later turns the string into bytes has to guess that it must use ISO-8859-1. If it uses anything else, the document describes itself wrongly.

The class header says plainly that no instance state exists. That explains the rigidity. There is nowhere to keep a choice between calls, and the method signatures come from `IXMLSerializer`, so a caller cannot pass a choice in either. The test harness builds the serializer with `new RegistryDataXML()` next to a class, an XSD path and a sample file. A test program creates one the same way and calls `marshaller` and `unmarshaller`. Both rely on the no-argument constructor and on today's output.

I want the output settings to belong to the instance and be fixed when it is built. There are three: the encoding, whether to indent, and whether to omit the XML declaration. The no-argument constructor is written out explicitly and delegates with ISO-8859-1, false, false. A one-argument constructor takes just an encoding, which is the common case. A three-argument constructor takes all of them. The fields are `final`, so an instance stays immutable. It stays as safe to share between threads as the stateless version was, because each call still creates its own `Mapping`, `Marshaller`, output format and writer.

I consider other ways. Setters would make the instance mutable, and a serializer shared by several callers could change format under another caller's feet. Adding parameters to `marshaller` would change the `IXMLSerializer` contract and every other implementation of it. Castor's global properties file can switch indentation on, but for every marshaller in the process, not just this one. It also does nothing for the declared encoding of this serializer. Constructor arguments are the only option that is local, explicit and leaves the interface alone.

The literal "ISO-8859-1" becomes a `DEFAULT_ENCODING` constant, so the no-argument path visibly keeps the old value. In the marshaller, the format gets `setEncoding(encoding)`. Indentation and omission of the declaration are applied only when requested, through `setIndenting(true)` and `setOmitXMLDeclaration(true)`. I deliberately do not call those setters with false. Leaving the defaults untouched means the default instance drives Xerces with exactly the same calls as today, so its output cannot drift even if some setter has a side effect beyond its flag.

Validation belongs in the constructor. Today a bad encoding cannot happen. Once callers pass names, a typo would otherwise surface only at the first marshal call, deep inside Xerces, as an `IOException` far from where the mistake was made. I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. I handle both in a small private helper that returns false, so every rejection produces the same `IllegalArgumentException` with the message "Codificación no soportada: " followed by the name. Before throwing, I log at error level, matching the class's habit of logging failures. `java.nio.charset.Charset` and `IllegalCharsetNameException` need imports next to the existing `java.io` ones.

One edge remains. A name the JVM accepts might still be unknown to the Xerces encoding table. That is probably rare for the usual names (UTF-8, ISO-8859-1, US-ASCII, windows-1252), and I still have to check it with the Xerces version in use. If it happens, the serializer should fail inside `marshal` with an `IOException`. The existing catch block logs that and rethrows it unchanged, so the failure path stays the one the class already has.

Callers need to know which charset to use when they convert the returned writer's text to bytes. So the instance exposes `getEncoding()`, plus `isIndenting()` and `isOmitXMLDeclaration()` for symmetry and for tests. These are the only new public names callers use besides the constructors. The marshaller's javadoc now says that the declaration reflects the instance's encoding, and that the returned text must be encoded with `getEncoding()`. The header comment claims no instance state exists, which becomes false. I rewrite it to describe the three settings, fixed at construction, and the defaults of the no-argument form.

The unmarshaller stays as it is. It receives a `Reader`, so the characters are already decoded by the time Castor sees them, and the declared encoding probably plays no part. Indented output only adds whitespace between elements. With the usual mapping that should not alter the unmarshalled values, though a test should confirm this for any field mapped as mixed or text content.

Take a default instance and a populated `RegistryData`. Today the writer's text begins with a declaration naming encoding ISO-8859-1, followed by the whole document on one line. With the new code, `new RegistryDataXML()` gives the same thing, character for character. With `new RegistryDataXML("UTF-8", true, false)`, the declaration names UTF-8 and the nested elements appear on separate, indented lines. A character outside Latin-1 is probably written literally rather than as a numeric reference. With `new RegistryDataXML("UTF-8", false, true)`, the text starts directly with the root element and can be placed inside an envelope. `new RegistryDataXML("no-such-charset")` throws `IllegalArgumentException` in the constructor, and so does `new RegistryDataXML(null)`. Neither gets as far as loading the mapping.

A test should check several things. First, the default instance's output is unchanged: the declaration still names ISO-8859-1, and the text has no indentation whitespace between elements. Second, a UTF-8 instance declares UTF-8. Third, the omit flag removes the declaration. Fourth, the indented output, passed back through `unmarshaller`, yields a `RegistryData` equal in its fields to the original. Fifth, null, unsupported and illegal names are rejected at construction. The existing harness entry keeps working untouched, because it still uses the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Converts a RegistryData object to XML text and back with Castor, guided by one mapping resource.
  * The marshaller loads the mapping, links a Xerces serializer to a new StringWriter and marshals
- * into it. The unmarshaller loads the same mapping and reads the caller's Reader into a
- * RegistryData. No instance state exists, and each failure is logged at error level before being
- * rethrown unchanged.
+ * into it, declaring the encoding chosen for the instance and, on request, indenting the output
+ * or leaving out the XML declaration. The unmarshaller loads the same mapping and reads the
+ * caller's Reader into a RegistryData. The only instance state is those output settings, fixed
+ * at construction; the no-argument form keeps ISO-8859-1, no indentation and a declaration.
+ * Each failure is logged at error level before being rethrown unchanged.
  */
 package es.seltedor.telematicregistry.serialization.xml;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.mapping.Mapping;
@@ -33,7 +37,68 @@
 	 */
 	private static final String mappingDefinition = "es/seltedor/telematicregistry/mapping/registryDataXML.map.xml";
 	/**
-	 * Serializa un objeto Java.
+	 * Encoding declared when no other one is requested, as the marshaller has always written.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	/** Encoding written in the XML declaration of every document this instance produces. */
+	private final String encoding;
+	/** Whether the produced documents are indented for reading. */
+	private final boolean indenting;
+	/** Whether the XML declaration is left out, e.g. to embed the document in another one. */
+	private final boolean omitXMLDeclaration;
+
+	/**
+	 * Crea un serializador con codificación ISO-8859-1, sin sangrado y con declaración XML.
+	 */
+	public RegistryDataXML() {
+		this(DEFAULT_ENCODING, false, false);
+	}
+
+	/**
+	 * Crea un serializador que declara la codificación indicada, sin sangrado y con declaración XML.
+	 * 
+	 * @param encoding Nombre de la codificación.
+	 * @throws IllegalArgumentException Si la codificación es nula o no está soportada.
+	 */
+	public RegistryDataXML(String encoding) {
+		this(encoding, false, false);
+	}
+
+	/**
+	 * Crea un serializador con la configuración de salida indicada.
+	 * 
+	 * @param encoding Nombre de la codificación.
+	 * @param indenting Si el XML generado se sangra.
+	 * @param omitXMLDeclaration Si se omite la declaración XML.
+	 * @throws IllegalArgumentException Si la codificación es nula o no está soportada.
+	 */
+	public RegistryDataXML(String encoding, boolean indenting, boolean omitXMLDeclaration) {
+		if (!isSupportedEncoding(encoding)) {
+			String msg = "Codificación no soportada: " + encoding;
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.encoding = encoding;
+		this.indenting = indenting;
+		this.omitXMLDeclaration = omitXMLDeclaration;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException icnex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Serializa un objeto Java con la configuración de salida de esta instancia: la declaración XML
+	 * indica la codificación elegida (salvo que se omita) y el documento se sangra si así se pidió.
+	 * El Writer devuelto contiene texto; al convertirlo a bytes debe usarse {@link #getEncoding()}.
 	 * 
 	 * @param objJava Objeto Java.
 	 * @return Objeto XML Writer.
@@ -50,7 +115,15 @@
 			Marshaller marshaller = new Marshaller();
 			marshaller.setMapping(mapping);					
 			XercesOutputFormat outputFormat = new XercesOutputFormat();
-			outputFormat.setEncoding("ISO-8859-1");							
+			outputFormat.setEncoding(encoding);
+			// Only departures from the defaults are applied, so the no-argument form keeps
+			// producing exactly the same document.
+			if (indenting) {
+				outputFormat.setIndenting(true);
+			}
+			if (omitXMLDeclaration) {
+				outputFormat.setOmitXMLDeclaration(true);
+			}
 			XercesSerializer serialize = new XercesSerializer();
 			serialize.setOutputFormat(outputFormat);
 			serialize.setOutputCharStream(objWriter);							
@@ -79,6 +152,30 @@
 		return objWriter;
 	}
 				
+	/**
+	 * Devuelve la codificación declarada en el XML generado, que es la que debe usarse al pasar a
+	 * bytes el texto devuelto por {@link #marshaller(Object)}.
+	 * 
+	 * @return Nombre de la codificación.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @return Si el XML generado se sangra.
+	 */
+	public boolean isIndenting() {
+		return indenting;
+	}
+
+	/**
+	 * @return Si se omite la declaración XML.
+	 */
+	public boolean isOmitXMLDeclaration() {
+		return omitXMLDeclaration;
+	}
+
 	/**
 	 * Deserializa un objeto XML.
 	 *
